When the card payment page cannot be opened, the payment screen gives no clear signal. A missing or malformed action URL means the form is never posted, and a failed page load leaves the WebView's error page on screen. In both cases the user is stuck. Both failures should be logged with their cause, and the screen should close with a cancelled result so the calling screen can react.

Today the fragment builds the form body and passes it straight to webView.postUrl(payment_action, ...). Nothing checks payment_action first. If the bundle had no "action" entry, or no arguments at all, the field is null and postUrl gets a null URL. If the value lacks a scheme, or is not http or https, WebView's documented behaviour is to load it as a plain URL and drop the post data. In either case the payment form never reaches the server, and the user most likely sees an empty or broken page with nothing in the log that says why. The WebViewClient has the same gap. It handles only the final redirect to the telnevik:// scheme. If the payment page fails to load, for example because there is no network, the user lands on the WebView's built-in error page with no way forward except the back button.

I want both failures to end the same way: a log line that names the cause, then setResult(Activity.RESULT_CANCELED) and finish(). The caller then sees an ordinary cancellation instead of a screen that never completes. The cancel result carries no intent. The success path still sends flag 5 with RESULT_OK, so the two outcomes stay distinct.

For the action URL I check three things: null or empty, a MalformedURLException from new URL(payment_action), and a protocol other than http or https. java.net.URL and MalformedURLException are already imported, so no new import is needed. The check runs before postUrl, and the fragment returns the inflated view early, so no request goes out with the form data. For page failures I override the four-argument onReceivedError. Its failures concern the page being loaded, not sub-resources. The later logging of webView.getUrl() already swallows its MalformedURLException, but it only reports on the WebView and is not a useful place for this check.

One edge case matters in onReceivedError. The app-scheme redirect is normally caught in shouldOverrideUrlLoading, but if it ever surfaces as a load error for a telnevik:// URL it must not be turned into a cancellation, because that URL means the payment is done. I skip those URLs. getActivity() is checked there because the callback can arrive after the fragment has detached. A test should pin down two things: arguments without "action" finish the hosting activity with RESULT_CANCELED and no post, and a valid https action still posts the unchanged body.

Example: arguments without "action". Today postUrl(null, bytes) runs and nothing useful loads. With the new lines the log shows "no payment action URL in the arguments" and the activity finishes as cancelled. Second example: action "pay/checkout". Today postUrl treats it as a non-network URL and loads it without the body. Now new URL throws "no protocol: pay/checkout", that message is logged next to the value, and the screen is cancelled.

@@ -106,6 +106,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("payment_error=", "code " + errorCode + ": " + description + " while loading " + failingUrl);
+
+                // the app scheme redirect means the payment is done, so it is never a failure
+                if (failingUrl != null && failingUrl.startsWith("telnevik://")) {
+                    return;
+                }
+
+                // The payment page could not be loaded, so end the screen as cancelled instead of
+                // leaving the WebView's error page behind.
+                if (getActivity() != null) {
+                    getActivity().setResult(Activity.RESULT_CANCELED);
+                    getActivity().finish();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 System.out.println("when you click on any interlink on webview that time you got url :-" + url);
@@ -134,6 +152,28 @@
                 + "&order_number=" + formValue(payment_ordernumber) + "&merchant_id=" + formValue(payment_merchantid)
                 + "&currency_code=" + formValue(payment_currencycode) + "&transaction_type=" + formValue(payment_transactiontype)
                 + "&return_url=" + formValue(payment_returnurl) + "&key=" + formValue(payment_key) + "&signature=" + formValue(payment_signature);
+
+        // Without an http or https action URL postUrl cannot send the form (it would load the URL
+        // without the body), so the screen ends as cancelled and the cause is logged.
+        String actionProblem = null;
+        if (payment_action == null || payment_action.length() == 0) {
+            actionProblem = "no payment action URL in the arguments";
+        } else {
+            try {
+                String protocol = new URL(payment_action).getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    actionProblem = "payment action is not an http or https URL: " + payment_action;
+                }
+            } catch (MalformedURLException e) {
+                actionProblem = "payment action is not a valid URL: " + payment_action + " (" + e.getMessage() + ")";
+            }
+        }
+        if (actionProblem != null) {
+            Log.e("payment_action=", actionProblem);
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return view;
+        }
 
         // postUrl sends the bytes as the request body of a POST to payment_action. UTF-8 is used
         // so that the percent-encoded text produced by formValue is sent byte for byte.
